The detail text is built by spelling out the same label, value and blank-line pattern four times, with the size label and its value split far apart around the size lookup. Adding or reordering a section is easy to get wrong. Wanted: the same text, assembled uniformly.

Today buildDetailText makes one long StringBuilder chain. For name, path and date it appends a resource label, then the value, then "\n\n". The size section breaks that pattern. Its label is appended at the end of the chain. The builder is then left open while the -1 sentinel is resolved through FileUtils.getSize, and only after that does the formatted size go on the end. The separator logic is therefore spread over three literal "\n\n" appends, and the one section without a trailing separator is the one assembled in two halves. Anyone adding a fifth section has to remember where the separators go and that the size label has already been written.

I want each section to be one call that takes a label resource and a value, with the separator handled in a single place. To make that work, the size has to be known before the sections are appended, so the sentinel check moves ahead of the builder. A small private static helper, appendSection, writes "\n\n" only when the builder already holds text, then the resolved label and the value. I considered making the helper always write a trailing separator and then trimming it, or joining an array of strings. Both are clumsier than checking for an empty builder, and joining would need an extra import.

The output has to stay byte-for-byte the same. For a file /sdcard/a.txt of 1536 bytes, passed with length -1, the present code produces the name label and "a.txt", a blank line, the path label and "/sdcard", a blank line, the date label and the formatted time, a blank line, then the size label and the formatted 1536 bytes, with no trailing newline. The new code resolves 1536 first and then emits exactly the same four sections in the same order, separated the same way. When a caller passes an explicit total, as the folder fragments do with FileUtils.getTotalSize, getSize is skipped exactly as before.

The separator check depends on the name label being non-empty. It is a string resource, so that is safe in practice. A null file still returns "" before anything else runs. A missing parent still throws at getParentFile(), only now after the size lookup, and callers get the same exception either way. A test should check that the full string for a known file matches the old layout exactly, including the absence of a trailing separator.

@@ -46,29 +46,31 @@
             return "";
         }
 
-        // Every label comes from a string resource, and blank lines separate the sections. The
-        // modification time uses the pattern yyyy-MM-dd HH:mm.
-        StringBuilder b = new StringBuilder()
-                .append(ResourcesUtil.getString(AppStrings.detail_dialog_name))
-                .append(file.getName())
-                .append("\n\n")
-                .append(ResourcesUtil.getString(AppStrings.detail_dialog_path))
-                .append(file.getParentFile().getAbsolutePath())
-                .append("\n\n")
-                .append(ResourcesUtil.getString(AppStrings.detail_dialog_date))
-                .append(DateFormatter.format(file.lastModified(), "yyyy-MM-dd HH:mm"))
-                .append("\n\n")
-                .append(ResourcesUtil.getString(AppStrings.detail_dialog_size));
-
         // -1 表示未传入大小，需要自行计算
         if (length == -1) {
             length = FileUtils.getSize(file);
         }
+
+        // Every label comes from a string resource, and blank lines separate the sections. The
+        // modification time uses the pattern yyyy-MM-dd HH:mm.
+        StringBuilder b = new StringBuilder();
+        appendSection(b, AppStrings.detail_dialog_name, file.getName());
+        appendSection(b, AppStrings.detail_dialog_path, file.getParentFile().getAbsolutePath());
+        appendSection(b, AppStrings.detail_dialog_date,
+                DateFormatter.format(file.lastModified(), "yyyy-MM-dd HH:mm"));
         // formatFileSize turns a byte count into human units for the application context; for
         // example, 1536 bytes appears as roughly 1.5 kB, with exact wording depending on platform.
-        b.append(Formatter.formatFileSize(ActivityTracker.getApplication(), length));
+        appendSection(b, AppStrings.detail_dialog_size,
+                Formatter.formatFileSize(ActivityTracker.getApplication(), length));
 
         return b.toString();
     }
 
+    private static void appendSection(StringBuilder b, int labelRes, String value) {
+        if (b.length() > 0) {
+            b.append("\n\n");
+        }
+        b.append(ResourcesUtil.getString(labelRes)).append(value);
+    }
+
 }
